onScrollVelocityUpdate accepts any recent, nearby tap as the next one in a multi-click, even when it comes from a different pointer type. A touch followed quickly by a click from another device is therefore treated as a double click and selects more than the user asked for. A change of pointer type should start the count again at 1; streaks of a single type must behave as they do today.

The function is also hard to follow, because it mixes tap counting, adjustment choice and drag handling, and it repeats the up-consumption loop from runWhileActive. Please restructure it so each rule is stated once.

onScrollVelocityUpdate opens by working out how many taps the user has made in a row. It reads the previous tap from velocityTracker.lastChange and takes the first change of the current event as the new tap. It raises velocityTracker.count if the new tap is recent and close enough, and otherwise sets it to 1. It then turns the count into one of three click adjustments and goes on to the editor.

The streak test has two parts. The difference between the uptimeMillis values must be less than doubleTapTimeoutMillis, and the distance between the positions must be less than the touch slop. Neither part compares the pointer types. The type does appear, but only as prev.type, which is passed to GestureKt.touchSlop to choose the tolerance.

That is where the wrong result comes from. When the types differ, the code measures the new tap against a tolerance picked for the previous pointer. Two such taps come from different input devices, so they are not one multi-click gesture. A user who touches the text and then clicks near the same spot probably wants to place the selection afresh, not to get the double adjustment.

Take a timeout of 300 ms and a positive touch slop. A tap of type 1 lands at 1000 ms, and a tap of type 2 lands at 1200 ms in the same position. Today the time difference of 200 is below 300 and the distance of 0 is below the slop, so count goes from 1 to 2 and the adjustment is ClickAdjustments.double. With the type check the second tap sets count to 1, and the adjustment is ClickAdjustments.single.

A third tap shows that the streak has to restart rather than merely pause. If another tap of type 2 follows at 1400 ms in the same place, the present code reaches 3 and picks ClickAdjustments.triple. With the new rule the counts are 1, 1 and 2, so the third tap gives ClickAdjustments.double. That is correct, because the user has made exactly two taps with that pointer.

For this to work, lastChange must be replaced by the new tap even when the type does not match. The present code already stores the tap unconditionally, after the count is updated, and I keep that order. If a mismatched tap were ignored instead, the next tap would be compared with the older pointer, and a genuine double click from the second device could be missed.

I could add one more condition to the existing if, but that block is already awkward. It holds the previous tap under three names, prevSample, e and prev, and it sets count to 1 in two different branches. It also reads the same first change twice, as currentSample and again as sample. A third condition there would make the rule harder to check, so I prefer to move the counting out and rewrite it.

I split the counting into recordTap, which owns the changes to the TapCounter, and continuesStreak, which only answers yes or no about two taps. The predicate checks type first, then time, then distance. The type check belongs first because the slop lookup makes sense only when both taps share a type. With equal types, passing previous.type to touchSlop gives the same tolerance that the code uses now.

The boundaries have to survive the rewrite. The present time test is a strict less-than, so I return false when the difference is greater than or equal to the timeout: with 300 ms, a difference of 299 can continue the streak and a difference of 300 cannot. The distance test stays a strict less-than against the slop. A missing previous tap still gives 1, and I still cast the config before looking at the previous tap, so that cast happens on every call as it does now.

The choice of adjustment becomes a small function of the count. The when block today declares velocity first and assigns it in each branch, which takes more room than the mapping deserves. As an expression it reads as a table: 1 gives single, 2 gives double, and anything else gives triple. Counts above 3 therefore keep the triple adjustment. The count itself remains uncapped, because nothing in this request calls for a limit.

The other repetition is the loop over scope.node.currentEvent.changes that consumes every change for which PointerSampleKt.changedToUp is true. It stands once at the end of onScrollVelocityUpdate and once in runWhileActive, identical apart from indentation. I move it into consumeUpChanges, which takes only the scope. It reads the current event when it is called, and that matters because the event after a drag is probably not the one that started it. Passing in an event captured earlier could consume the wrong changes.

I considered a larger shared helper that would also wrap the drag itself, but the two functions do different things with the outcome. In runWhileActive, onStop follows the consumption, and onCancel is called when trackDrag returns false. The selection function has no such observer calls at its end. Sharing just the loop removes the duplication and leaves that order easy to see. The new helper does not suspend, so it introduces no new cancellation point before onStop.

Both gesture functions keep their names and parameters, and the new helpers are private, so nothing is added to what other files can call. The uses I know of, in DispatchedTask and FilteringCollector for instance, concern the thread-context functions, which this work does not touch. The tap is still recorded before the check for a disabled editor or empty text, so those taps continue to count as before. The overview comment at the top of the file describes the tap counting, so it should also mention the restart when the pointer type changes.

Tests should pin down the streak rule first: two close taps of one type give 2, the same taps with different types give 1, and types 1, 2, 2 give counts 1, 1, 2. They should also cover a difference exactly equal to the timeout, a distance exactly equal to the slop, and a fourth quick tap that still selects the triple adjustment. For the drags, one test per function should check that changes which went up are consumed and others are left alone, and that in runWhileActive this happens before onStop.

@@ -1,7 +1,8 @@
 /*
  * Groups gesture, icon and coroutine-context helpers. The pointer helpers read Main-pass events
- * from a DensityContinuation. One waits for an all-down event. One counts taps in a TapCounter to
- * pick a click adjustment, then starts a selection drag on the EditorState. One reports a tap
+ * from a DensityContinuation. One waits for an all-down event. One counts taps in a TapCounter,
+ * restarting when the pointer type changes, to pick a click adjustment, then starts a selection
+ * drag on the EditorState. One reports a tap
  * followed by a drag to a DragObserver. createFolderIcon builds its vector once and caches it.
  * updateThreadContext returns the lastState shapes that restoreThreadContext accepts.
  */
@@ -24,6 +25,42 @@
             event = flow.awaitPointerEvent(EventPass.Main)
         }
         return event
+    }
+
+    /**
+     * Records [tap] in [counter]. The count grows by 1 if the tap continues the streak of the
+     * previous one, and restarts at 1 otherwise. For example, with a 300 ms timeout, taps of one
+     * pointer type at 1000 and 1200 ms near each other raise count from 1 to 2, while a first tap,
+     * a late tap or a tap of another type resets it to 1.
+     */
+    private fun recordTap(counter: TapCounter, tap: PointerChange) {
+        val config = counter.config as Density
+        val previous = counter.lastChange as PointerChange?
+
+        val continues = previous != null && continuesStreak(config, previous, tap)
+        counter.count = if (continues) counter.count + 1 else 1
+        // This is stored after the count update, so the next call compares against this tap.
+        counter.lastChange = tap
+    }
+
+    private fun continuesStreak(
+        config: Density,
+        previous: PointerChange,
+        tap: PointerChange
+    ): Boolean {
+        // The touch slop depends on the pointer type, so only taps of one type are compared.
+        if (previous.type != tap.type) return false
+        if (tap.uptimeMillis - previous.uptimeMillis >= config.doubleTapTimeoutMillis()) return false
+
+        val offset = DurationHolder.subtract(previous.position, tap.position)
+        return DurationHolder.distance(offset) < GestureKt.touchSlop(config, previous.type)
+    }
+
+    // Counts of 3 and above all map to the triple adjustment.
+    private fun adjustmentForTaps(count: Int): FlingCallback = when (count) {
+        1 -> ClickAdjustments.single
+        2 -> ClickAdjustments.double
+        else -> ClickAdjustments.triple
     }
 
     @JvmStatic
@@ -33,43 +70,9 @@
         velocityTracker:  TapCounter,
         currentEvent:     PointerEvent
     ) {
-            val cfg               = velocityTracker.config as Density
-            val prevSample    = velocityTracker.lastChange as PointerChange?
-
-            val currentSample      = currentEvent.changes[0] as PointerChange
-
-            val e = prevSample
-            // A tap extends the streak only if it comes within doubleTapTimeoutMillis of the
-            // previous one and lies closer than the touch slop. For example, with a 300 ms
-            // timeout, taps at 1000 and 1200 ms near each other raise count from 1 to 2, while a
-            // first or late tap resets it to 1.
-            if (
-                (e) != null && currentSample.uptimeMillis - e.uptimeMillis < cfg.doubleTapTimeoutMillis()) {
-                val prev  = e
-                val maxIv = GestureKt.touchSlop(cfg, prev.type)
-
-                val elapsed     = DurationHolder.subtract(prev.position, currentSample.position)
-
-                val isFast = DurationHolder.distance(elapsed) < maxIv
-                velocityTracker.count = if (isFast) velocityTracker.count + 1 else 1
-            } else {
-
-                velocityTracker.count = 1
-            }
-            // This is stored after the count update, so the next call compares against this tap.
-            velocityTracker.lastChange = currentSample
-
-            val sample = currentEvent.changes[0] as PointerChange
-        val velocity: FlingCallback
-        // Counts of 3 and above all map to the triple adjustment.
-        when (velocityTracker.count) {
-
-            1 -> { velocity = ClickAdjustments.single }
-
-            2 -> { velocity = ClickAdjustments.double }
-
-            else -> { velocity = ClickAdjustments.triple }
-        }
+        val sample = currentEvent.changes[0] as PointerChange
+        recordTap(velocityTracker, sample)
+        val velocity = adjustmentForTaps(velocityTracker.count)
         val position = sample.position
         val state = flingCoroutine.manager as EditorState
         // A disabled editor, empty text or a missing layout returns here, after the tap count has
@@ -100,13 +103,7 @@
                     flingCoroutine,
                     velocity
                 ))) {
-            val changes = scope.node.currentEvent.changes
-            for (i in 0 until changes.size) {
-                val change = changes[i] as PointerChange
-                if (PointerSampleKt.changedToUp(change)) {
-                    change.consume()
-                }
-            }
+            consumeUpChanges(scope)
         }
     }
 
@@ -145,13 +142,7 @@
                     up.id,
                     IntCallback(flingCoroutine, 1)
                 )) {
-                val changes = scope.node.currentEvent.changes
-                for (i in 0 until changes.size) {
-                    val change = changes[i] as PointerChange
-                    if (PointerSampleKt.changedToUp(change)) {
-                        change.consume()
-                    }
-                }
+                consumeUpChanges(scope)
                 // onStop comes after the up changes are consumed; if trackDrag returns false,
                 // onCancel is called instead.
                 flingCoroutine.onStop()
@@ -161,6 +152,17 @@
         } catch (e: CancellationException) {
             flingCoroutine.onCancel()
             throw e
+        }
+    }
+
+    // Reads the node's current event at the time of the call and consumes its up changes.
+    private fun consumeUpChanges(scope: DensityContinuation) {
+        val changes = scope.node.currentEvent.changes
+        for (i in 0 until changes.size) {
+            val change = changes[i] as PointerChange
+            if (PointerSampleKt.changedToUp(change)) {
+                change.consume()
+            }
         }
     }
 
